An Alert can only be put together by creating one and assigning its public fields, and the matching presence bit in bitField0_ has to be set by hand as well. If a bit is missed, the field is silently dropped when the message is written and reads back empty after parsing. The Builder exists but has no way to set any field. Each of the five fields should be settable through the builder, with its presence handled automatically, so alerts can be constructed safely for tests and local use. Existing direct field access must keep working.

Today an Alert is filled in one of two ways. parseFrom runs the bytes through MERGE_FROM_STREAM, which sets a bit in bitField0_ for each field it reads. Otherwise callers assign the public fields directly. The test setup for overlay alert jobs does exactly that: it sets id_, message_ and cancelButton_ and then separately writes bitField0_ = 1 | 2 | 16. The class comment also admits the gap, since it says the Builder adds no setters of its own. The Builder's only member is a constructor that calls super(DEFAULT_INSTANCE).

The risk lies in writeTo and getSerializedSize. Both emit a field only when its bit is set. Suppose someone assigns message_ = "Hi" and leaves bitField0_ at 0. getSerializedSize returns 0 plus whatever the unknown fields cost, and writeTo writes nothing for field 2. After a round trip through parseFrom the message is "". If the same value goes through a path that sets bit 2, the message costs 4 bytes, as the comment in getSerializedSize says, and it reads back as "Hi". Nothing warns about the first case. Because the value and its bit are set in two separate statements, this kind of slip is easy to make.

My plan has two layers, following the usual pattern for lite messages. Alert itself gets private setId, setMessage, setOkText, setCancelText and setCancelButton methods. Each one sets the value and its bit, using the same masks that MERGE_FROM_STREAM uses: 1, 2, 4, 8 and 16. The Builder gets public setters with the same names. Each calls copyOnWrite(), delegates to instance, and returns this, so the calls can be chained and ended with build(). copyOnWrite and instance come from GeneratedMessageLite.Builder, which the file already extends, so nothing new has to be imported. Alert's private methods are reachable from the nested Builder. Keeping them private means the public surface of Alert does not change, and direct field access stays available exactly as it is today.

I considered putting the bit twiddling inline in the Builder, as in instance.bitField0_ |= 1. The fields are public, so that would compile. But it would spread the masks over a fifth place in the file next to writeTo, getSerializedSize, the VISIT case and MERGE_FROM_STREAM. A single private setter per field keeps each value and its bit together in one spot. I also considered public setters on Alert. That would invite callers to mutate DEFAULT_INSTANCE or a message that has already been sized. getSerializedSize caches its result in memoizedSerializedSize, so such a change would go stale quietly. Going through the builder avoids this, because build() freezes the result.

Some edge cases matter. Calling setCancelButton(false) still sets bit 16, so the message writes 2 bytes, tag 40 and a zero, rather than nothing. That matches how parsing an explicit false behaves today, and hasCancelButton still returns false. Setting an empty string marks the field present too, and it writes a tag with length 0. That is harmless, because callers treat an empty okText_ or cancelText_ as "use the platform default" either way. A null string is not guarded against. It would probably fail only later, inside writeString. I am leaving that out because none of the existing code produces nulls.

Nothing else in the class has to change. newBuilder already returns DEFAULT_INSTANCE.toBuilder(). When that merges the default into a fresh builder, no bits are set, so the builder starts out empty. The VISIT case already ORs the bits together when merging, so toBuilder() on a built alert followed by a setter keeps the other fields intact. The class comment is the one piece of text this makes false, so it needs rewording to say the Builder has one setter per field, and that each setter also sets that field's bit.

Here is an example. Alert.newBuilder().setId(7).setMessage("New face filters are here!").setCancelButton(true).build() produces bitField0_ equal to 1 | 2 | 16. That is the same value the overlay test writes by hand, and the new code does it without the manual mask. Serializing that alert and parsing it back should give id_ 7, the same message and a true hasCancelButton().

A test should pin down a few things. Each builder setter should set exactly its own bit. A built alert should survive a round trip through toByteArray and parseFrom unchanged. An explicit false for the cancel button should give a serialized size of 2 for that field. And after toBuilder() on a built alert, changing one field should leave the others and their bits untouched.

@@ -3,8 +3,8 @@
  * and Cancel button texts, and whether a Cancel button is shown (fields 1 to 5). Presence bits in
  * bitField0_ decide which fields writeTo and getSerializedSize emit. parseFrom feeds the bytes
  * through dynamicMethod's MERGE_FROM_STREAM into a fresh instance, setting a bit for each field it
- * reads. The Builder adds no setters of its own, and DEFAULT_INSTANCE, frozen in the static block,
- * backs both newBuilder and the parser.
+ * reads. The Builder has one setter per field, each also setting that field's bit, and
+ * DEFAULT_INSTANCE, frozen in the static block, backs both newBuilder and the parser.
  */
 package app.catalog;
 
@@ -96,6 +96,33 @@
     // Returns the value, not presence: an absent field 5 reads false, the same as an explicit
     // false.
     return cancelButton_;
+  }
+
+  // Setters for the Builder: each stores the value and sets the field's presence bit, so the field
+  // is written by writeTo.
+  private void setId(int value) {
+    bitField0_ |= 1;
+    id_ = value;
+  }
+
+  private void setMessage(String value) {
+    bitField0_ |= 2;
+    message_ = value;
+  }
+
+  private void setOkText(String value) {
+    bitField0_ |= 4;
+    okText_ = value;
+  }
+
+  private void setCancelText(String value) {
+    bitField0_ |= 8;
+    cancelText_ = value;
+  }
+
+  private void setCancelButton(boolean value) {
+    bitField0_ |= 16;
+    cancelButton_ = value;
   }
 
   public static Alert.Builder newBuilder() {
@@ -239,6 +266,37 @@
       // The builder starts from the frozen default, which is copied on the first write.
       super(DEFAULT_INSTANCE);
     }
+
+    public Builder setId(int value) {
+      copyOnWrite();
+      instance.setId(value);
+      return this;
+    }
+
+    public Builder setMessage(String value) {
+      copyOnWrite();
+      instance.setMessage(value);
+      return this;
+    }
+
+    public Builder setOkText(String value) {
+      copyOnWrite();
+      instance.setOkText(value);
+      return this;
+    }
+
+    public Builder setCancelText(String value) {
+      copyOnWrite();
+      instance.setCancelText(value);
+      return this;
+    }
+
+    /** Sets field 5; an explicit false is still written. */
+    public Builder setCancelButton(boolean value) {
+      copyOnWrite();
+      instance.setCancelButton(value);
+      return this;
+    }
   }
 
   public static final Alert DEFAULT_INSTANCE;
